The product section leans entirely on the first search result. If that result has an empty title or no picture, the page drops straight to the generic name or the existing image, even when later results carry both. The "more" footer also puts untitled results into its keyword as stray commas or the word "null". Let the name and the picture each come from the earliest result that has one, still ahead of the existing fallbacks. The footer keyword should hold real titles only, and use the generic name when there are none.

The name and the picture are both read from index 0 of allProductList. activity.productName takes the first title, with an empty string turned into null, and activity.productImage takes the first galleryURL in the same way. From there the code falls back to genericName for the name and to imageUrl for the picture. Nothing between those two steps looks at the second or third result, so one incomplete entry at the top of the list hides everything useful below it.

The footer has a related gap. Its click handler maps every result to its title and joins them with a comma. An empty title therefore leaves two commas side by side, and a null title is rendered by joinToString as the four letters "null". That string is passed on as the keyword of the tracking event, and probably to the search that opens after it, so a result without a title degrades the query for all the titled ones.

Take five results titled "", "Oat Drink", "Oat Drink 1L", null and "Barista Oat", with genericName null. Today productName becomes null, so the condition guarding the name section is false and no name is filled in. The footer keyword is ",Oat Drink,Oat Drink 1L,null,Barista Oat". With the new behaviour productName is "Oat Drink", the name section has something to show, and the keyword is "Oat Drink,Oat Drink 1L,Barista Oat".

For the picture, suppose the first galleryURL is empty, the second is set and imageUrl is null. At present productImage is null, so the check that both productImage and imageUrl are empty succeeds and there is nothing to load. Searching on for the first galleryURL that is not empty makes productImage the second result's address, and that check no longer holds. If no result has a picture, productImage is still null and imageUrl takes over as it does now.

I choose the title and the picture independently of each other. The alternative is to pick one leading result and take both fields from it, which guarantees that they belong together. That would change the outcome when the first result has a picture but no title: today its picture is used, and it would be swapped for another. Independent lookups leave any non-empty value in the first result exactly where it is, so only the gaps get filled. The cost is that name and picture can come from different entries, which I accept because the results probably all answer the same scan.

There is also the question of order against the existing fallbacks. A title from a later result now wins over genericName, and a later galleryURL wins over imageUrl. That follows the preference already in place, where search data is tried first and the activity's own values second, but it is a visible difference for products that have those values. It reaches the stored history too, since both fields are written there when isProduct is true.

In the footer, filtering alone would turn a list with no titles at all into an empty keyword, where it is now a run of commas or repeated "null". I let that case use genericName, the same value the name section falls back to, and an empty string only if that is missing as well. The list held in the local productName stays a plain map over all results, because other code in onChanged may still rely on it having one entry per result. Two small private functions hold the lookups, and the comments that speak of the first title have to be reworded.

OpenFoodFactsDetailActivity constructs the observer with itself as the only argument, and that keeps working because the constructor is untouched. Tests should pin down a complete first result giving the same name and picture as before, an empty first title followed by a filled one, an empty first galleryURL followed by a filled one, and lists where every field is empty so that both fallbacks apply. For the footer, a list of five mixing empty, null and real titles should yield only the real ones in order, and five untitled results should yield genericName.

@@ -2,8 +2,9 @@
  * Fills the product section of OpenFoodFactsDetailActivity from a product search result, acting as
  * an androidx Observer. onChanged hides the top progress bar, then either hides the product list
  * or loads it into the activity's productAdapter, with a "more" footer when there are more than
- * four results. The first result supplies the activity's productName and, when the scanned product
- * has no image_url, its productImage. When isProduct is true, both are written to history through
+ * four results. The first result with a title supplies the activity's productName and, when the
+ * scanned product has no image_url, the first result with a galleryURL supplies its productImage.
+ * When isProduct is true, both are written to history through
  * mainViewModel.updateHistory and activity.update. Row and footer clicks log a keyword event, then
  * open a keyword URL through the activity.
  */
@@ -65,13 +66,18 @@
                     activity.productAdapter.addFooterView(footerView)
                     // Footer click handler
                     footerView.clickWithTrigger {
-                        // The footer sends the titles of every result, not only the two shown;
-                        // titles A, B and C become the keyword "A,B,C".
+                        // The footer sends every title that is not empty, not only the two rows
+                        // shown; titles A, "" and C become the keyword "A,C". When no result has
+                        // a title, genericName is sent instead.
                         val skipList: MutableList<ProductItemModel> =
                             objects?.allProductList as MutableList<ProductItemModel>
                         val productKeyword = skipList.map { p ->
                             p.title
-                        }.joinToString(",")
+                        }.filterNot { title ->
+                            title.isNullOrEmpty()
+                        }.joinToString(",").ifEmpty {
+                            activity.genericName.orEmpty()
+                        }
                         activity.trackKeywordEvent(
                             scanId = activity.scanContent,
                             keyword = productKeyword,
@@ -96,9 +102,9 @@
             val productName = objects?.allProductList?.map {
                 it.title
             }
-            // The list is non-empty here, so get(0) has an element; an empty first title is stored
-            // as null so the genericName fallback below applies.
-            activity.productName = productName?.get(0)?.ifEmpty { null }
+            // Results without a title are passed over; when none has one, null is stored so the
+            // genericName fallback below applies.
+            activity.productName = firstTitle(objects?.allProductList)
             // The search result supplies the image only when the activity's product has no
             // image_url of its own.
             if (activity.product?.image_url.isNullOrEmpty() && !objects?.allProductList.isNullOrEmpty()) {
@@ -109,9 +115,9 @@
                     activity.relayoutViews()
                 }
 
-                // An empty galleryURL becomes null, so the checks and the load below fall back to
-                // imageUrl.
-                activity.productImage = objects?.allProductList?.get(0)?.galleryURL?.ifEmpty { null }
+                // Results without a galleryURL are passed over; when none has one, null is stored,
+                // so the checks and the load below fall back to imageUrl.
+                activity.productImage = firstGalleryUrl(objects?.allProductList)
 
                 if (activity.productImage.isNullOrEmpty() && activity.imageUrl.isNullOrEmpty()) {
                     activity.findViewById<ImageView>(R.id.ivProductImage).visibility =
@@ -142,7 +148,7 @@
                 }
             }
 
-            // The name section appears when either the first title or genericName is non-empty,
+            // The name section appears when either a result title or genericName is non-empty,
             // and the title is preferred.
             if (activity.productName.isNullOrEmpty().not() || activity.genericName.isNullOrEmpty().not()) {
                 if (activity.isProduct == true) {
@@ -193,4 +199,17 @@
             activity.findViewById<View>(R.id.clProductList)?.isVisible = false
         }
     }
+
+    /**
+     * Returns the first non-empty title in result order, or null when no result has one.
+     */
+    private fun firstTitle(products: List<ProductItemModel>?): String? =
+        products?.firstOrNull { !it.title.isNullOrEmpty() }?.title
+
+    /**
+     * Returns the first non-empty galleryURL in result order, or null when no result has one. It
+     * may belong to a different result than the title.
+     */
+    private fun firstGalleryUrl(products: List<ProductItemModel>?): String? =
+        products?.firstOrNull { !it.galleryURL.isNullOrEmpty() }?.galleryURL
 }
